A list section can create and bind holders, but the section contract gives it no point at which to let go of what it attached, such as an image load or listener. Sections should be able to clean up a recycled holder, optionally, leaving existing sections untouched. Having the list trigger this is separate work.

The contract describes a section as something that claims view types and positions, then creates and binds holders. It stops there. Once bindViewHolder has run, the section hears nothing more about that holder until it is bound again. If a section starts an image load or registers a listener while binding, that work stays tied to a holder sitting in the pool. The only remedy today is to clean up at the start of the next bind, which may come late or never.

RecyclerView already reports recycling to its adapter through onViewRecycled, so I give the section a hook of the same name, taking the typed holder. It has an empty body and is not abstract: existing sections extend this class directly or through the fixed, cursor and interval bases, and an abstract method would force each concrete one to implement something most don't need. I pass no position, because a recycled holder may no longer have one. Reusing bindViewHolder with a special position would be worse, since current implementations would take it for a real row.

The view type is still on the holder, so the comment tells the list to pick the section whose isViewTypeOwned accepts holder.getItemViewType(). The hook only has an effect once the list adapter forwards its own callback. CursorListAdapter already hands creation and binding to sections, so it is the natural place, but whether it overrides onViewRecycled still has to be checked. The comment also says the holder can be bound again, so a section must not leave its views unusable.

Take a section that starts an image load when binding index 3. Today, when that holder is recycled, the contract has no method to tell the section, and the load runs on. With the hook, a list that forwards the callback reaches the section's override, which can cancel the load. For a section that overrides nothing, the same call does nothing. A test should pin down that the default leaves a holder alone, and that an override receives the very holder that was bound.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for one section of a list. An implementation claims view types through isViewTypeOwned
- * and positions through isSectionPosition, then creates and binds holders for them.
+ * and positions through isSectionPosition, then creates and binds holders for them. It may also
+ * clean up a holder once the list has recycled it, through onViewRecycled.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> {
     /**
@@ -45,6 +46,20 @@
      * @param position the position in the adapter
      */
     public abstract void bindViewHolder(VH holder, int position);
+
+    /**
+     * Releases what binding left on the given ViewHolder, such as a running image load or a
+     * listener; does nothing by default.
+     *
+     * The list should call this from its own onViewRecycled, on the section whose isViewTypeOwned
+     * accepts holder.getItemViewType(). No position is passed because a recycled holder may no
+     * longer have one. The holder can be bound again later, so its views must stay usable.
+     *
+     * @param holder the holder that was recycled
+     * @see #isViewTypeOwned(int)
+     * @see #bindViewHolder(RecyclerView.ViewHolder, int)
+     */
+    public void onViewRecycled(VH holder) {}
 
     /**
      * In the implementations here, this returns how many of this section's slots lie before
